The "more" popup on the enterprise cloud home screen does not handle the screen lifecycle well. After a rotation it stays where it was while the more icon moves. The back key goes to the screen underneath instead of closing the popup. On older platform versions an outside tap may not close it, because it has no background. If the view is torn down while the popup is open, the popup can be left behind, along with the dimmed window.

The popup should close on back and on outside taps on every version, follow the icon across rotations, and never outlive the view.

Today showOptionPop builds a fresh PopupWindow each time it is asked while none is showing, stores it in the optionWindow field, dims the host window to 0.8 through backgroundAlpha, and anchors the popup with showAsDropDown to ivMore at an offset of -116dp horizontally and 5dp vertically. The dismiss listener restores the alpha to 1.0. The popup is given a null background and set outside-touchable, but it is never made focusable. Nothing outside showOptionPop and the two item click handlers ever dismisses it.

That gives several gaps, all in the popup's relationship with the rest of the fragment. First, onConfigurationChanged only calls refreshUI, which moves the outer margins of the two column layouts. A PopupWindow shown with showAsDropDown keeps its screen position. After a rotation the screen width changes and the more icon sits somewhere else, but the popup stays at its old coordinates.

Take density 3 as an example. The popup is 450px wide and 336px tall, offset -348px and 15px from the icon's corner as measured in portrait. After turning to landscape it still covers that same portrait-relative rectangle, which no longer lines up with the icon at all.

Second, the popup is not focusable, so key events go to the activity. Pressing back while the popup is open probably pops or replaces the fragment underneath through the activity's normal handling. The popup then sits over whatever screen comes next, and the window stays at 0.8 alpha until the user taps somewhere.

Third, setBackgroundDrawable(null) is a known trap. On older platform versions a PopupWindow only sees outside touches and the back key when it has a background drawable, so setOutsideTouchable(true) does nothing there. Fourth, onDestroyView clears noNetView and bookBtn but leaves the popup alone. If the view hierarchy goes away while the popup is showing, the popup stays attached to the window token with its anchor gone.

I want to rework the popup handling as one piece. I will split construction from presentation. A private createOptionWindow builds and returns the configured window. It inflates pop_share_content, finds text_share and text_setting, sets the width to 150dp and the height to 112dp, sets the dismiss listener, and wires both item listeners.

showOptionPop then keeps only the decision logic. It still returns early when a popup is already showing, and now also when the fragment has no activity or ivMore is gone. Otherwise it stores the new window in optionWindow, dims the host window and shows the popup at the same offsets as before.

The two compound-drawable blocks are nearly identical, so a small setOptionIcon helper takes the item, the drawable resource and the top bound. It keeps getResources().getDrawable exactly as the file already calls it. The manage icon keeps bounds (0, 0, 25dp, 25dp) and the share icon keeps its top bound of 5 raw pixels. At density 2 those are still (0,0,50,50) and (0,5,50,50).

The item click handlers keep their order of operations. The manage item replaces the fragment, shows the bottom bar, then dismisses. The share item starts ShareActivity, applies the pop_right_in and pop_left_out transition, then dismisses. The one difference is that each lambda now dismisses the local window it was built with, not whatever the optionWindow field happens to hold when it is tapped. That matters once the popup can be rebuilt after a rotation, because an old window can never be asked to dismiss a newer one.

For the background I will use a transparent ColorDrawable instead of null. The popup still looks see-through, matching the existing 设置pop透明效果 comment, and it now receives outside touches and the back key on all versions. I will also make the window focusable, so the back key closes the popup before the screen underneath reacts.

A side effect is that tapping the more icon while the popup is open probably now just closes it. A focusable popup consumes that outside tap, so the icon does not get a click that reopens it. Previously, on newer versions, the tap dismissed the popup and then the click reopened it at once. Closing on a second tap is the more natural toggle. The early return in showOptionPop still guards against stacking if a click does get through. This needs the imports for android.graphics.Color and android.graphics.drawable.ColorDrawable, both from the platform.

For rotation, onConfigurationChanged now calls relayoutOptionPop after refreshUI. If a popup is showing, it dismisses it and posts a call to showOptionPop on ivMore. The post waits until after the new margins and the new screen width have gone through a layout pass, so the anchor position is correct when the popup reopens.

I considered popupWindow.update with new offsets, but that needs the anchor's new position. The anchor has not been laid out yet inside onConfigurationChanged, so posting is the simplest correct route. The posted runnable rechecks isAdded and getView, so a fragment torn down in between does not try to show a popup. Dismissing briefly restores full alpha through the listener before showOptionPop dims to 0.8 again. That short flicker is acceptable and keeps the dim state consistent with whether a popup is showing.

onDestroyView dismisses any showing popup through a shared dismissOptionPop helper and then clears optionWindow. The dismiss listener runs while the fragment is still attached, so backgroundAlpha restores 1.0 on the real window. I will not null the column layouts or the other buttons. refreshUI dereferences leftLinearLayout and rightLinearLayout on every configuration change, and I do not want that path to start throwing.

backgroundAlpha is public, and its listener may fire in situations I do not control. It now returns quietly when getActivity is null instead of throwing. When the activity is present it behaves exactly as before. The comment on it about requiring attachment becomes false and gets reworded.

Edge cases to think through follow. The first is a rotation with no popup open: relayoutOptionPop returns at once, so only refreshUI runs, as today. The second is a rotation where the popup is already being dismissed: isShowing is false, so nothing is posted. The third is the view being destroyed before the posted runnable runs: getView is null and it does nothing. The fourth is repeated rotations: each one that finds a popup showing dismisses it and posts one reopen, and the isShowing check in relayoutOptionPop stops a second rotation from posting another reopen while the first is pending.

A test should pin down several things. After a configuration change with the popup open, exactly one popup is showing, anchored to the icon, and the window alpha is 0.8. After onDestroyView with the popup open, no popup is showing and the window alpha is 1.0. Pressing back with the popup open closes it and leaves the current fragment in place. Tapping either item still navigates and restores full alpha.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -115,7 +117,9 @@
         // Recomputes the margins whenever the configuration changes while the fragment is alive,
         // for example 20dp to 95dp after rotating from portrait to landscape.
         refreshUI();
-
+        // An open popup keeps its old screen position while the more icon moves, so it is
+        // reopened against the new layout.
+        relayoutOptionPop();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -160,44 +164,11 @@
         if (optionWindow != null && optionWindow.isShowing()) {
             return;
         }
-        // 加载popupWindow的布局文件
-        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_share_content, null);
-        TextView textShare = contentView.findViewById(R.id.text_share);
-        TextView textSetting = contentView.findViewById(R.id.text_setting);
-        optionWindow = new PopupWindow(getActivity());
-        optionWindow.setContentView(contentView);
-        // 设置能点击外面
-        optionWindow.setOutsideTouchable(true);
-        // 设置pop透明效果
-        optionWindow.setBackgroundDrawable(null);
-        optionWindow.setWidth(DisplayUtils.dpToPx(getActivity(), 150));
-        optionWindow.setHeight(DisplayUtils.dpToPx(getActivity(), 112));
-        // Set before showing, so dismissal by outside touch or by either item restores full
-        // opacity.
-        optionWindow.setOnDismissListener(() -> backgroundAlpha(1.0f));
-        textSetting.setText(getString(R.string.home_manage_meet));
-        Drawable drawableZhuChi = getResources().getDrawable(R.drawable.icon_zhuchi_new);
-        // setCompoundDrawables uses these preset bounds, a 25dp square, so they must be set before
-        // the call.
-        drawableZhuChi.setBounds(0, 0, DisplayUtils.dpToPx(getActivity(), 25), DisplayUtils.dpToPx(getActivity(), 25));
-        textSetting.setCompoundDrawables(drawableZhuChi, null, null, null);
-        Drawable drawableShare = getResources().getDrawable(R.drawable.icon_airdrop);
-        // The top bound is 5 raw pixels: at density 2 the bounds become (0,5,50,50), giving a
-        // 50x45px icon.
-        drawableShare.setBounds(0, 5, DisplayUtils.dpToPx(getActivity(), 25), DisplayUtils.dpToPx(getActivity(), 25));
-        textShare.setCompoundDrawables(drawableShare, null, null, null);
-        textSetting.setOnClickListener(v -> {
-            showMeetManagerJoinFragment();
-            ZjMainActivity.getInstance().setBottomBarVisible(true);
-            optionWindow.dismiss();
-        });
-
-        textShare.setOnClickListener(v -> {
-
-            startActivity(new Intent(getActivity(), ShareActivity.class));
-            getActivity().overridePendingTransition(R.anim.pop_right_in, R.anim.pop_left_out);
-            optionWindow.dismiss();
-        });
+        // Without an activity or an anchor there is nothing to show the popup against.
+        if (getActivity() == null || ivMore == null) {
+            return;
+        }
+        optionWindow = createOptionWindow();
         // Dims the window only to 80% alpha, lighter than the 40% used by the other home screens;
         // the dismiss listener restores 1.0.
         backgroundAlpha(0.8f);
@@ -207,14 +178,93 @@
     }
 
     /**
+     * Builds the manage/share popup. It is focusable, so the back key closes it instead of acting
+     * on the screen underneath, and a tap on the more icon while it is open closes it.
+     */
+    private PopupWindow createOptionWindow() {
+        // 加载popupWindow的布局文件
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_share_content, null);
+        TextView textShare = contentView.findViewById(R.id.text_share);
+        TextView textSetting = contentView.findViewById(R.id.text_setting);
+        PopupWindow window = new PopupWindow(getActivity());
+        window.setContentView(contentView);
+        // 设置能点击外面
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        // 设置pop透明效果; a transparent drawable rather than none, because on older platform
+        // versions outside touches and the back key only reach a popup that has a background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setWidth(DisplayUtils.dpToPx(getActivity(), 150));
+        window.setHeight(DisplayUtils.dpToPx(getActivity(), 112));
+        // Set before showing, so dismissal by outside touch, back key, either item or the
+        // fragment's own teardown restores full opacity.
+        window.setOnDismissListener(() -> backgroundAlpha(1.0f));
+        textSetting.setText(getString(R.string.home_manage_meet));
+        setOptionIcon(textSetting, R.drawable.icon_zhuchi_new, 0);
+        // The top bound is 5 raw pixels: at density 2 the bounds become (0,5,50,50), giving a
+        // 50x45px icon.
+        setOptionIcon(textShare, R.drawable.icon_airdrop, 5);
+        // Each item dismisses the window it belongs to, even if a newer one has been built since.
+        textSetting.setOnClickListener(v -> {
+            showMeetManagerJoinFragment();
+            ZjMainActivity.getInstance().setBottomBarVisible(true);
+            window.dismiss();
+        });
+
+        textShare.setOnClickListener(v -> {
+
+            startActivity(new Intent(getActivity(), ShareActivity.class));
+            getActivity().overridePendingTransition(R.anim.pop_right_in, R.anim.pop_left_out);
+            window.dismiss();
+        });
+        return window;
+    }
+
+    /**
+     * setCompoundDrawables uses preset bounds, a 25dp square starting at the given raw top pixel,
+     * so they are set before the call.
+     */
+    private void setOptionIcon(TextView item, int drawableRes, int top) {
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        int size = DisplayUtils.dpToPx(getActivity(), 25);
+        drawable.setBounds(0, top, size, size);
+        item.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * 设置屏幕透明度
      */
     public void backgroundAlpha(float bgAlpha) {
-        // Fades the whole host window, not only this fragment; requires the fragment to be
-        // attached.
+        // Fades the whole host window, not only this fragment; does nothing once the fragment is
+        // detached, since a late dismissal has no window left to restore.
+        if (getActivity() == null) {
+            return;
+        }
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    private void dismissOptionPop() {
+        if (optionWindow != null && optionWindow.isShowing()) {
+            optionWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes an open popup and shows it again after the next layout pass, when the more icon has
+     * reached its new position.
+     */
+    private void relayoutOptionPop() {
+        if (optionWindow == null || !optionWindow.isShowing() || ivMore == null) {
+            return;
+        }
+        dismissOptionPop();
+        ivMore.post(() -> {
+            if (isAdded() && getView() != null) {
+                showOptionPop();
+            }
+        });
     }
 
     private void showJoinFragment() {
@@ -257,6 +307,10 @@
         super.onDestroyView();
         // destroy the view hierarchy associated with the fragment.
         // When returned to this fragment from the back stack, a new view hierarchy will be created.
+        // An open popup would outlive its anchor and leave the window dimmed, so it is closed here
+        // while the fragment is still attached and the dismiss listener can restore the alpha.
+        dismissOptionPop();
+        optionWindow = null;
         noNetView = null;
         bookBtn = null;
     }
